The plugin's preferences offer no single operation that puts the settings back to their defaults. After experimenting with outputs, limits and airspace options, a pilot has to restore every value by hand, and wiping the whole store would also lose the login token and the selected flight plan. We want one operation on the preferences that returns every setting to its default, including switches that were turned off, such as monitoring, while the token and the plan choice stay as they are. Registered listeners must still be told which settings changed. Offering this in the UI is a separate step.

The settings class has a getter and a setter per value, plus listener registration, but nothing that acts on the settings as a group. A caller that wants defaults back has to assign each property and has to know each default itself. That is awkward, because a default such as the `true` in `sp.getBoolean(KEY_PLANS, true)` is a literal inside the getter and has no name a caller could use. The need is therefore for one operation that belongs here, next to the keys and the fallbacks.

The getters already contain what I need. The comment on the companion says that when nothing is stored under a key, the getter falls back to its default. So I do not have to write default values at all: removing a key is enough to restore its default. This keeps each default in one place. If I wrote the values out in the new method, a later change to a getter's fallback could leave the reset restoring an outdated value.

The obvious shortcut is `sp.edit().clear().apply()`, and I reject it for two reasons. First, it also deletes `auth_token` and `plan_choice`. The token is a credential and the plan choice is a selection of a particular plan, so neither is a preference with a sensible default to return to. Second, `clear()` does not reliably report individual keys to listeners. Depending on the Android version and the target SDK, a listener gets either a callback with a null key or none for the cleared entries. `TrafficPresenter` compares the changed key with constants such as `KEY_PANEL`, `KEY_MAP` and `KEY_AR`, so it would probably miss the reset and keep showing the old state.

Removing keys one by one on a single editor avoids both problems. `SharedPreferences` reports every removed key that was actually stored, by name, which is the form the presenters already expect. A single `apply()` also matters: the in-memory map is updated for all keys before the callbacks run, so a listener that reacts to the first key and then reads another setting already sees its default. Separate `apply()` calls could expose a mixture of old and default values between them.

I keep the affected keys in a private list, `RESETTABLE_KEYS`, in the companion. It names the 18 keys that a reset covers and leaves out `KEY_TOKEN` and `KEY_PLAN_CHOICE`. The alternative is to walk over `sp.all.keys` and skip those two, which would include future keys automatically. I prefer the explicit list, because with the other approach a future credential or selection would be wiped unless somebody remembered to exclude it. Forgetting to list a key only means that one setting survives a reset, which is the milder mistake. The companion comment now reminds whoever adds a setting to make that decision.

Take a store where `plans_enabled` is `false`, `plan_choice` is `"p7"` and `auth_token` is `"abc"`. Today `plansEnabled` reads `false` until a caller assigns `true` to it, and clearing the store would make it read `true` but would turn `planChoice` and `authToken` into empty strings. After `resetToDefaults()`, `plansEnabled` reads `true` because the key is gone and the getter uses its fallback, while `planChoice` still returns `"p7"` and `authToken` still returns `"abc"`.

A second input is a store that holds only `auth_token`. None of the listed keys is present, so every `remove` has no effect, no listener is called and the token stays. Calling the method twice in a row is harmless for the same reason. A key whose stored value happens to equal its default is still removed and still reported. That costs at most a redundant refresh, so I do not compare values first.

One consequence deserves to be explicit: `KEY_MONITORING` is in the list, so a pilot who switched monitoring off has it switched on again. That follows from asking for defaults, but it is not obvious at the call site, so the method's comment says it. Whoever adds the button should probably ask for confirmation. Screens that copied values into input fields earlier also have to read them again, and that has to be checked when the button is added.

Existing callers are unaffected. No property, key string or signature changes, and the new list is private. The remaining adjustments are to comments: the file header mentions the new operation, and the comments on `authToken` and `planChoice` state that a reset leaves them alone, since that is where a reader would look.

A test should store a non-default value under every listed key along with a token and a plan choice, call the reset, and check that each property equals what a fresh store returns while the token and the plan choice are unchanged. A second test should register a listener, change two settings, reset, and check that exactly those two keys are reported by name. That would catch a later switch to `clear()`.

@@ -4,7 +4,8 @@
  * wrote. Numeric settings are clamped both when written and when read, so a value stored out of
  * range still comes back inside it. `mergeSettings` copies five of these values into a
  * `MergeSettings` object. The listener methods let callers react when a key changes, and the keys
- * are the companion constants.
+ * are the companion constants. `resetToDefaults` puts every setting back to its default at once,
+ * but leaves the token and the plan choice alone.
  */
 package ch.dravalix.volantisops.pilot.core
 
@@ -27,7 +28,8 @@
 
     /**
      * The token is trimmed when written but not when read; a missing key or a null stored value
-     * both read as an empty string.
+     * both read as an empty string. It is a credential, not a preference, so `resetToDefaults`
+     * keeps it.
      */
     var authToken: String
         get() = sp.getString(KEY_TOKEN, "") ?: ""
@@ -144,11 +146,28 @@
         get() = sp.getBoolean(KEY_PLANS, true)
         set(value) = sp.edit().putBoolean(KEY_PLANS, value).apply()
 
-    /** Id vybraného plánu; prázdné = nic nevybráno. */
+    /** Id vybraného plánu; prázdné = nic nevybráno. `resetToDefaults` ho nemění. */
     var planChoice: String
         get() = sp.getString(KEY_PLAN_CHOICE, "") ?: ""
         set(value) = sp.edit().putString(KEY_PLAN_CHOICE, value).apply()
 
+    // ── Obnovení výchozích hodnot ──
+
+    /**
+     * Removes every key in `RESETTABLE_KEYS`, so each getter falls back to its own default. The
+     * token and the plan choice are kept. Monitoring defaults to on, so a reset switches it back
+     * on if it was off.
+     *
+     * The keys are removed one by one instead of with `clear()`, because listeners then get a
+     * callback with the name of each key that was stored. All removals share one `apply()`, so a
+     * listener never sees a half-finished reset.
+     */
+    fun resetToDefaults() {
+        val editor = sp.edit()
+        RESETTABLE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
      * SharedPreferences keeps only a weak reference to the listener, so the caller must hold a
      * strong reference to it or it may stop receiving callbacks.
@@ -164,7 +183,8 @@
 
     /**
      * Renaming a key string orphans the value already stored under the old name, and the getter
-     * then falls back to its default.
+     * then falls back to its default. The key of a new setting also belongs in `RESETTABLE_KEYS`,
+     * unless a reset has to leave that value alone.
      */
     companion object {
         const val KEY_TOKEN = "auth_token"
@@ -202,5 +222,28 @@
         // plan is chosen.
         const val KEY_PLANS = "plans_enabled"
         const val KEY_PLAN_CHOICE = "plan_choice"
+
+        // Keys removed by `resetToDefaults`. `KEY_TOKEN` and `KEY_PLAN_CHOICE` are left out on
+        // purpose: they hold a credential and a selection, not preferences.
+        private val RESETTABLE_KEYS = listOf(
+            KEY_POLL_MS,
+            KEY_MONITORING,
+            KEY_AR,
+            KEY_AR_TEXT,
+            KEY_MAP,
+            KEY_MAP_LABELS,
+            KEY_PANEL,
+            KEY_VIDEO_ALERTS,
+            KEY_SOUND,
+            KEY_SHOW_ADSL,
+            KEY_SHOW_RID,
+            KEY_SHOW_ADSB,
+            KEY_MAX_TARGETS,
+            KEY_MAX_AGE_S,
+            KEY_AIRSPACE,
+            KEY_AIRSPACE_MAP,
+            KEY_AIRSPACE_RADIUS_KM,
+            KEY_PLANS,
+        )
     }
 }
